The test fixture can only draw a gesture as one continuous stroke: it presses the real mouse button, moves through the points and releases it. Gestures made of several strokes, such as a cross drawn as two diagonals, cannot be drawn, so tests cannot check how the pages and the recorder handle a gesture whose strokes come one after another with the pen lifted in between. Tests need a way to draw such gestures, with a chosen pause between the strokes, and a ready-made two-stroke shape. Single-stroke drawing must behave exactly as it does today.

Today `drag` does all its work in one body. It creates a `Robot` with no auto delay and takes the component's location on screen. It moves to the first point and waits 80 ms. It presses button 1 and moves through every point with a 12 ms sleep after each move. After the second point it calls `waitForIdle` so that the page's work on the press does not merge the first drag events. It then releases and calls `idle()`. The press, moves and release are tied to that single call, so a test that wants two strokes has to call `drag` twice. Each call then ends with `idle()`, which sleeps 150 ms and drains the event queue. The gap between strokes is therefore whatever that costs, not something the test chooses. The shape helpers `line`, `vee` and `loop` also return only single point arrays.

I want a way to draw several strokes as one gesture with a pause the test sets. I pull the press, move and release sequence out of `drag` into a private `stroke(Robot, Point, int[][])`, keeping its sleeps, its `waitForIdle` after the second point and its comments unchanged. `drag` becomes: make the robot with auto delay 0, call `stroke` once with the component's location, then `idle()`. It sends the same events in the same order with the same delays as now. A single-point array still fails on `points[1]` as before, because I do not touch that condition.

The new `drags(Component c, long pause, int[][]... strokes)` makes one robot, takes the location once and calls `stroke` for each stroke. It sleeps `pause` milliseconds before every stroke after the first, and calls `idle()` once at the end. During the pause the button is up, and `stroke` itself then moves to the next start and waits 80 ms before pressing. So the real pen-up time is the pause plus the pointer's move plus those 80 ms. A pause of 0 still leaves the strokes clearly separated. An empty call throws an `IllegalArgumentException` rather than silently drawing nothing and leaving a test to pass on an empty gesture.

I could have added a flag to `drag` to skip its final `idle()`, so that tests chain calls themselves. That leaves every test to repeat the robot setup and the location lookup. It also splits one gesture over several calls with no single place that states the pause. Overloading `drag` with a varargs form is another option, but `drag(c, points)` and a varargs `drag(c, strokes...)` would read alike while differing in their second argument's meaning, so I use a separate name with the pause up front.

To give tests a multi-stroke shape to draw, I add `cross(x, y, size)` next to the other shape helpers. It returns an `int[][][]` of two strokes with 21 points each. The first goes from (x, y) down to the right, to (x + size, y + size). The second goes from (x + size, y) down to the left, to (x, y + size). Because `drags` takes varargs, the result can be passed straight in as the strokes. For example, `cross(100, 100, 60)` gives a first stroke (100, 100), (103, 103) … (160, 160). The second stroke is (160, 100), (157, 103) … (100, 160), with integer steps of 60 * i / 20, that is 3 pixels.

Put through `drags(page, 200, Fixture.cross(100, 100, 60))`, that means a press at (100, 100) relative to the page, 21 moves and a release at (160, 160). Then comes a 200 ms pause, a move to (160, 100), 80 ms, a press, 21 moves, a release at (100, 160), and a single `idle()`. Under the present lines, the nearest a test could get is `drag` on each half, with an uncontrolled 150 ms sleep plus a queue drain between them.

I also update the class comment, which says the fixture draws with the real mouse, so that it mentions multi-stroke gestures. None of the current users of `drag`, `line`, `vee` or `loop` change. They still call `drag(Component, int[][])` and get the same events. `Point`, `Robot` and `InputEvent` are already imported, so no new import is needed.

A test built on this should pin down a few things. A cross drawn with `drags` arrives as two separate strokes, not one joined path. The first stroke of the cross ends where it should. A single `drag` of a `line` still gives the same one-stroke result as before.

@@ -23,7 +23,8 @@
 
 /**
  * Shared test fixture: writes small scores (a PDF and its description), opens the
- * PaperOles window and draws on its pages with the real mouse (java.awt.Robot).
+ * PaperOles window and draws on its pages with the real mouse (java.awt.Robot), one stroke
+ * at a time or as gestures of several strokes.
  */
 public class Fixture {
 
@@ -134,9 +135,33 @@
 	/** Drags the real mouse through the points, given in the component's pixels. */
 	public static void drag(Component c, int[][] points) throws Exception {
 		Robot robot = new Robot();
-		// Delays are set by the sleeps below instead.
+		// Delays are set by the sleeps in stroke instead.
+		robot.setAutoDelay(0);
+		stroke(robot, c.getLocationOnScreen(), points);
+		idle();
+	}
+
+	/**
+	 * Draws the strokes one after the other as one gesture of several strokes, in the
+	 * component's pixels. The button stays up for `pause` milliseconds between two strokes.
+	 */
+	public static void drags(Component c, long pause, int[][]... strokes) throws Exception {
+		if (strokes.length == 0)
+			throw new IllegalArgumentException("no stroke to draw");
+		Robot robot = new Robot();
+		// Delays are set by the sleeps in stroke and the pause instead.
 		robot.setAutoDelay(0);
 		Point o = c.getLocationOnScreen();
+		for (int s = 0; s < strokes.length; s++) {
+			if (s > 0)
+				Thread.sleep(pause);
+			stroke(robot, o, strokes[s]);
+		}
+		idle();
+	}
+
+	/** Presses at the first point, moves through all of them and releases at the last. */
+	private static void stroke(Robot robot, Point o, int[][] points) throws InterruptedException {
 		robot.mouseMove(o.x + points[0][0], o.y + points[0][1]);
 		// Give the component time to see the pointer before the press.
 		Thread.sleep(80);
@@ -148,7 +173,6 @@
 				robot.waitForIdle(); // the page's work on the press would merge the first drags
 		}
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		idle();
 	}
 
 	/** Waits until the event queue has run what is in it. */
@@ -196,6 +220,19 @@
 		return p;
 	}
 
+	/**
+	 * An X whose top left corner is (x, y), as two strokes for drags: the first goes down to
+	 * the right, the second down to the left.
+	 */
+	public static int[][][] cross(int x, int y, int size) {
+		int[][][] s = new int[2][21][];
+		for (int i = 0; i <= 20; i++) {
+			s[0][i] = new int[] { x + i * size / 20, y + i * size / 20 };
+			s[1][i] = new int[] { x + size - i * size / 20, y + i * size / 20 };
+		}
+		return s;
+	}
+
 	/** What pendata/ holds before a test writes pen data; restore() puts it back. */
 	public static class PenData {
 		static final File HISTORY = new File("pendata/history.xml");
